When the main screen is already open and an intent arrives asking for a particular tab, by after-call tab number or deep-link click value, the request is ignored and the old page stays. It should switch to the requested tab, and stay put when none is requested.

The setup code takes `click_value` from the activity's `intent` once, while the screen is being built, and passes it to `selectTabByClick`. If Android hands a further intent to the instance that is already open, nothing here looks at it. The after-call view builds an `Intent` for `MainActivity`, so the screen does get started from elsewhere in the app. Whether a given start reuses the open instance depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the callers. Where it does reuse it, the requested tab is lost.

Overriding `onNewIntent` is the natural place, because that is the platform's callback for exactly this case. The alternative of re-reading `intent` on every resume would pull the user back to an old tab each time they return to the app. I reuse `selectTabByClick` so the click values keep one meaning, and I move the pager directly for `AFTERCALL_PARAM_FROM`. The page-change listener calls `showTabHeader`, so the header follows the pager. The bottom bar's check mark probably follows the same way, which is worth confirming.

Say the speed page, 1, is showing and an intent arrives with `click_value` set to "DL_VPN". Today the pager stays on 1; with the callback it goes to 0. With page 0 showing and `AFTERCALL_PARAM_FROM` equal to 1, it stays on 0 today and moves to 1 afterwards. The `hasExtra` check matters: falling back to `defaultTab` for a plain relaunch would throw the user off the page they were reading. If both extras are present, the click value is applied last and wins whenever it is a known one; an unknown one leaves the tab number's choice in place.

I also call `setIntent`, so that a later rebuild of the screen reads the newest request and not the first one. Any other code that reads the activity's intent then sees the new one too, which seems right but should be checked. The comment beside the `click_value` read should point to the new path. A test should deliver intents to a running activity and pin down the page for each extra alone, for both together, and for neither, where the page must not change.

@@ -237,7 +237,8 @@
             requestCallPermissions()
         }
 
-        // Only the launching intent is read here. A missing click_value changes nothing.
+        // Only the launching intent is read here; onNewIntent handles the ones that arrive while
+        // this screen is already open. A missing click_value changes nothing.
         intent.getStringExtra("click_value")?.let {
             selectTabByClick(it)
         }
@@ -263,6 +264,24 @@
             viewPager?.setCurrentItem(0)
         } else if (click_value.equals("DL_SPEED")) {
             viewPager?.setCurrentItem(1)
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to this activity while it is already open. An intent
+     * that names no tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newest request as the activity's intent, so a later rebuild reads this one.
+        setIntent(intent)
+
+        if (intent.hasExtra("AFTERCALL_PARAM_FROM")) {
+            viewPager?.setCurrentItem(intent.getIntExtra("AFTERCALL_PARAM_FROM", defaultTab))
+        }
+        // Applied last, so a known click_value wins over the tab number.
+        intent.getStringExtra("click_value")?.let {
+            selectTabByClick(it)
         }
     }
 
